Item view events on the detail page carry only file or collection details, the network type and the identity. Post click events also carry the post id and the topic tags. Because of this, views and clicks of the same post cannot be joined in analytics, and views cannot be broken down by topic. Add a post-level view report that sends the same post fields as the click report. The existing item view report must keep sending exactly what it sends today.

Today `reportItemView` takes only a `ChatMessage` and a `UserProfile`. Its map is what `buildItemParams` produces plus `identity`, and it goes out through `Tracker.showVe` under /Detail/Item/0. `reportPostClick` uses the same path and the same base map, then adds `click_area`, `post_id` and `identity`. If the description contains topic tags, it also adds `topicname`. The post list already holds the `Post` when it reports a view, but it can only pass `post.getMessage()`. The view event therefore never learns the post id or its tags. That gap is the reason view and click events for one post do not line up.

I could change `reportItemView` to take a `Post`. That would break its current signature, and any code that reports a bare message would have nothing to pass. It would also change an event that may already be counted as it is. So I add a separate public method that takes a `Post` and a sender. It builds the same base map with `buildItemParams(post.getMessage(), sender)`, adds `post_id` and `identity` in the order the click report uses, then adds the topic tags. It sends under the same /Detail/Item/0 path with `showVe`, so only the extra keys distinguish it. `reportItemView` stays exactly as it is, and existing callers get the same events until they switch over.

The topic-tag logic now lives inline in `reportPostClick`. I move it into a small private helper that takes the map and the description, and both reports call it. The helper keeps the current behaviour. An empty or null description adds nothing. A description with no tags adds nothing. Otherwise `topicname` is the `List.toString` form of the tags. `reportPostClick` still calls it last, after `identity`, so the click map keeps its key order: click_area, post_id, identity, topicname. The comment about the `List.toString` format moves with the code so it stays true.

Here is an example with a file post whose `postId` is 42 and whose description holds the tags a and b. Today the view report sends filename, fileformat, filesize, fileid, network and identity, with no post id and no tags. With the new method, the view sends the file keys and network followed by `post_id` "42", identity and `topicname` "[a, b]". The click for the same post with area "like" is unchanged: the file keys, network, click_area "like", post_id "42", identity, topicname "[a, b]". A post with an empty description produces the new view without `topicname`, just as the click report leaves it out.

The new method does not guard against a null post, just as `reportPostClick` does not. Callers always hold a post when they report. A test should check that the new view map has the `post_id` and `topicname` keys, in that order after the base item keys, and that `topicname` is left out for an empty or tag-less description. It should also check that the `reportPostClick` map is identical to today's, key order included, and that `reportItemView` output does not change.

@@ -50,6 +50,22 @@
                 .build(), null, values);
     }
 
+    // Same view event as reportItemView, plus the post id and topic tags that the click report
+    // sends, so views and clicks of one post can be joined.
+    public static void reportPostView(Post post, UserProfile sender) {
+
+        LinkedHashMap values = buildItemParams(post.getMessage(), sender);
+
+        values.put("post_id", String.valueOf(post.postId));
+        values.put("identity", getIdentity(sender));
+        putTopicName(values, post.description);
+
+        Tracker.showVe(PathBuilder.createFrom("/Detail")
+                .append("/Item")
+                .append("/0")
+                .build(), null, values);
+    }
+
     public static void reportUploadPhotos(String portal,String status){
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
@@ -75,21 +91,25 @@
         values.put("post_id", String.valueOf(post.postId));
         values.put("identity", getIdentity(sender));
 
-        if (!TextUtils.isEmpty(post.description)) {
-            // Topic tags from the description are sent in List.toString form, e.g. two tags a and
-            // b become "[a, b]"; with no tags the key is left out.
-            List<String> result = ExpandHelper.findTopicTags(post.description, false);
-            if (!result.isEmpty()) {
-                values.put("topicname", String.valueOf(result));
-            }
-
-        }
+        putTopicName(values, post.description);
 
 
         Tracker.clickVe(PathBuilder.createFrom("/Detail")
                 .append("/Item")
                 .append("/0")
                 .build(), null, values);
+    }
+
+    // Topic tags from the description are sent in List.toString form, e.g. two tags a and
+    // b become "[a, b]"; with an empty description or no tags the key is left out.
+    private static void putTopicName(LinkedHashMap values, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        List<String> result = ExpandHelper.findTopicTags(description, false);
+        if (!result.isEmpty()) {
+            values.put("topicname", String.valueOf(result));
+        }
     }
 
     // Collection messages (type 6) report folder details, all others the single file.
